Instance metric events that are waiting for a retry can disappear without ever being uploaded. If finishPendingUpload is posting queued events while publishInstanceMetricEvent queues a new one after a failed post, the retry run can overwrite the saved queue and the new event is lost. Two publishes that fail at the same moment can erase each other's event in the same way. An event that has been queued must stay queued until its own upload succeeds, whatever else is running. The preference key, the stored format and the results returned to callers must stay as they are.

The retry queue is a map saved as one JSON string under "instance_metrics_event_map". Two methods change it, finishPendingUpload and publishInstanceMetricEvent, and both do it the same way: they get the map from metricsDataSource.getInstanceMetricsEventMap(), change it in memory, and write the whole map back. Nothing coordinates them, so each write replaces whatever the other method saved after the map was read. I am assuming that getInstanceMetricsEventMap() builds a fresh map from preferences on each call, which is probably so given that both callers save the map themselves, but it still has to be checked.

The window in finishPendingUpload is wide. It reads the map once, before the loop, and then calls postEvent for every entry. Each call can take as long as the network does, and after each success the method saves the map it read at the start. The time between read and write therefore covers at least one full network request. That is also when a conflict is likely, because a poor connection is exactly what makes publishInstanceMetricEvent throw and queue an event.

Take a queue that holds A and B. finishPendingUpload reads {A, B} and starts posting A. Meanwhile a publish of C throws, so the catch block reads {A, B} and saves {A, B, C}. Then the post of A returns a result, and finishPendingUpload removes A from its own copy and saves {B}. C is gone, although its caller received a failure and the event was queued for retry. With the new code, finishPendingUpload reads the queue again once A is posted, gets {A, B, C}, removes A and saves {B, C}.

The second case needs no retry run at all. Two publishes, C and D, throw at about the same time while the queue is empty. Both catch blocks read {}, one saves {C} and the other saves {D}, and only the last write survives. Reading the map again in finishPendingUpload does nothing for this case. The read, the change and the write have to form one step that no other writer can enter, so the second publish sees {C} and saves {C, D}.

So I need both parts: a lock shared by every writer of the queue, and a fresh read inside that lock just before each write. I choose the coroutine Mutex over synchronized because this work happens in suspend functions, and a critical section under synchronized may not contain a suspension point. Mutex belongs to the coroutines library that the class already uses for its scope. An instance field is enough, because the rest of the program obtains the repository through getInstance.

The simplest alternative is to hold the lock for the whole of finishPendingUpload. I reject it because a publish that fails during a retry run would then wait for every remaining post before it could queue its event and return to its caller. I take the lock once to copy the entries and once after each successful post, and never across postEvent. The only work done under the lock is reading and writing preferences.

Cancellation needs care. The catch block in publishInstanceMetricEvent catches Exception, which includes CancellationException, so at present an event whose publish is cancelled during the post is still queued. Waiting for a contended Mutex is cancellable, so a plain withLock there could throw in an already cancelled coroutine and lose the event, which is the very fault I want to remove. I therefore run the queueing step in withContext(NonCancellable). The removal step in finishPendingUpload runs in the repository's own scope and does not need this.

The retry rules stay as they are. A post that returns null leaves its event queued and the loop moves on, while a post that throws ends the run with the remaining events still queued. An event queued during a run is not in the copied list, so it waits for the next call. The comment on finishPendingUpload says that the remaining map is written back, which would no longer describe the code, so it has to change as well.

One limit remains. Two overlapping calls to finishPendingUpload can still copy the same entries and post an event twice. The fresh read does stop one run from putting back an event that the other has already removed, but preventing the double post would mean serialising whole runs, and that is a separate decision. The writes keep using apply(), which updates the in-memory preferences at once, so the next reader under the lock sees the previous write.

A test should hold the post of A open with a fake service, let a publish of C throw, then release A and check that the saved queue holds B and C. A second test should run two failing publishes concurrently and expect both ids in the queue. A third should cancel a publish while another coroutine is using the queue and check that its event is still saved. The existing rule deserves a test too: with three queued events and a second post that throws, two stay queued.

@@ -32,7 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import y8.MetricResult
 import com.motorola.metrics.common.LogConfig.DEBUG
 import com.motorola.metrics.common.LogConfig.TAG
@@ -73,6 +77,11 @@
      * scope or the other uploads. The IO dispatcher carries the preference and network work.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Guards every read-change-write of the pending event map, so that one writer cannot
+     * overwrite what another has just saved. It is never held during a post.
+     */
+    private val instanceMetricsEventMapLock = Mutex()
     /**
      * Created on first use, which happens only in postEvent when the stored token has the type in
      * the first branch of its when.
@@ -186,25 +195,28 @@
     }
 
     /**
-     * Loops over a copy of the entries so the map can be changed during the loop. After each
-     * successful post, the remaining map is written back to preferences. For example, with three
+     * Loops over a copy of the entries taken at the start. After each successful post, the map is
+     * read again and only the posted event is removed from it, so events queued during the run
+     * are kept for the next one. For example, with three
      * pending events where the second post throws, the first is removed and saved, and two stay
      * queued.
      */
     fun finishPendingUpload(context: Context) {
         scope.launch {
             try {
-                val instanceMetricsEventMap = metricsDataSource.getInstanceMetricsEventMap()
-                val msg = "finish pending upload, instanceEventCount: ${instanceMetricsEventMap.size}"
+                val pendingEntries = instanceMetricsEventMapLock.withLock {
+                    metricsDataSource.getInstanceMetricsEventMap().entries.toList()
+                }
+                val msg = "finish pending upload, instanceEventCount: ${pendingEntries.size}"
                 if (DEBUG) Log.d(TAG, msg)
-                instanceMetricsEventMap.entries.toList().forEach {
+                pendingEntries.forEach {
                     (id, metricEvent) ->
                     if (postEvent(context, metricEvent) != null) {
-                        instanceMetricsEventMap.remove(id)
-                        metricsDataSource.getSharedPref().edit().putString(
-                            "instance_metrics_event_map",
-                            JsonMapper().toJson(instanceMetricsEventMap)
-                        ).apply()
+                        instanceMetricsEventMapLock.withLock {
+                            val instanceMetricsEventMap = metricsDataSource.getInstanceMetricsEventMap()
+                            instanceMetricsEventMap.remove(id)
+                            saveInstanceMetricsEventMap(instanceMetricsEventMap)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -284,17 +296,32 @@
             Log.e(TAG, msg)
             // Stores the event under its own id so that finishPendingUpload can remove exactly
             // that entry after it is posted.
-            metricEvent?.let {
+            metricEvent?.let { queueInstanceMetricEvent(it) }
+        }
+
+        return MetricResult.Failure(MetricError.LOG_METRIC_AS_VALUE_FAILED)
+    }
+
+    /**
+     * Adds the event to the pending map. NonCancellable keeps the event from being lost when the
+     * publishing coroutine is cancelled while it waits for the lock.
+     */
+    private suspend fun queueInstanceMetricEvent(metricEvent: MetricEvent) {
+        withContext(NonCancellable) {
+            instanceMetricsEventMapLock.withLock {
                 val instanceMetricsEventMap = metricsDataSource.getInstanceMetricsEventMap()
-                instanceMetricsEventMap[it.id] = it
-                metricsDataSource.getSharedPref().edit().putString(
-                    "instance_metrics_event_map",
-                    JsonMapper().toJson(instanceMetricsEventMap)
-                ).apply()
-            }
-        }
-
-        return MetricResult.Failure(MetricError.LOG_METRIC_AS_VALUE_FAILED)
+                instanceMetricsEventMap[metricEvent.id] = metricEvent
+                saveInstanceMetricsEventMap(instanceMetricsEventMap)
+            }
+        }
+    }
+
+    /** Call only while holding instanceMetricsEventMapLock. */
+    private fun saveInstanceMetricsEventMap(eventMap: Map<*, *>) {
+        metricsDataSource.getSharedPref().edit().putString(
+            "instance_metrics_event_map",
+            JsonMapper().toJson(eventMap)
+        ).apply()
     }
 
     /**
